The stored list of denied permissions does not match what the user has denied. Everything passed to a permission request goes on the list before the user answers, including permissions the app already holds, and nothing a request does ever takes an entry off again. A permission granted in the dialog, or later in system settings, stays listed as denied. The list should hold only permissions the app really lacks, brought up to date both when a request starts and when it is answered, before the caller's callbacks run. Permission checks, the prompt itself and the storage format should stay as they are.

The trouble sits in the part of requestPermissions that runs before the dialog appears. It reads the stored array from PermissionPrefs, appends every entry of permissions2, removes duplicates and writes the result back through setDeniedPermissions. Only then does it build the request with PermissionHelper.newRequest. At that moment nobody has denied anything, and some of the permissions may already be held, yet all of them are saved as denied.

The second half of the problem is what happens once the answer is in. The callback builds a message and goes straight on to branch on z, without touching the stored list. Since the code before the dialog can only add names, the list grows toward everything the app has ever asked for. The names getDeniedPermissions and setDeniedPermissions promise something narrower, and any code that trusts them gets a wrong answer for a permission the user has in fact granted.

Take an empty stored list and a request for location and camera, with location already held. Today both names are written before the dialog opens, and both are still there after the user grants camera. With the new code only camera is written up front, because location is held. If the user grants camera, the refresh in the callback leaves an empty list; if the user refuses, camera stays, which is exactly the true state.

A second case is a permission that was refused once and later switched on in system settings. Say the stored list holds camera, camera has since been granted that way, and a request for location begins. The present lines store camera and location. The new lines store location only, because the refresh looks at every stored name and not just the ones in this request. This also cleans up lists that existing installs have already saved, at the next request and without any separate migration.

I could take the result from the callback's own arguments: z, deniedPermissions and constrainedPermissions. I decide against it. I would have to be sure how the last two lists relate to each other, and neither can say anything about older entries that were not part of this request. Asking PermissionHelper.hasPermission is simpler and more direct. It is the check hasPermissions already relies on, so the stored list and the answer callers get from hasPermissions cannot disagree about what counts as held at the time of the refresh.

Another option is to drop the write before the dialog and save only once an answer arrives. That loses something: if the process dies while the dialog is open, no trace of the request would remain, whereas today there is one. So I keep the early write and filter it. A requested permission that is still missing counts as denied until it is granted. This lets one method, updateDeniedPermissions, serve both moments: it joins the stored and requested names, keeps the missing ones and saves them. It reads the stored array afresh each time, so the second call does not overwrite the list with a copy taken before the dialog.

Order and format need care because the array is persisted. A LinkedHashSet filled first from the stored names and then from the requested ones gives the same order and the same removal of duplicates as the present toMutableList, addAll and distinct sequence. What is saved is still a String array passed to setDeniedPermissions. The old null test on the result of toArray goes away, since toArray never returns null, and so do the two stringPlus calls, whose results nobody uses. With that block gone, the ArraysKt and CollectionsKt imports have no further purpose here.

In the callback the refresh has to come before the branch on z, so that code run by onGranted or its counterpart already finds the corrected list. The callback now also holds on to activity and permissions2. Neither is reassigned, so capturing them is legal, and the reminder dialogs pass a fresh array copy each time, so nothing should alter the contents in between. The permission check only needs a Context, which the activity still provides when the answer comes back.

The loop in hasPermissions asks the same question as the new filter, so I let it use missingPermissions as well. The results are the same: a null context gives false, one missing permission gives false, and an empty array with a real context gives true. The one difference is that the loop stops at the first missing permission while the filter checks them all. For the handful of names involved in a call, that is a fair price for having a single rule.

Tests should pin down the stored list at both moments: a held permission never enters it, a refused one stays, a granted one is gone by the time onGranted runs, and an old entry granted elsewhere disappears on the next request. They should also fix the order of what remains and the null context result of hasPermissions. One thing still has to be checked: whether any other reader of getDeniedPermissions uses it to mean "has been asked before". The name suggests otherwise, but such a reader would now see fewer entries.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -15,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionHelper2 {
@@ -27,23 +28,37 @@
         return permissionsArray;
     }
 
+    /** Returns those of the given permissions that the app does not hold right now, in the given order. */
+    private static final List<String> missingPermissions(Context context, Collection<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String str : candidates) {
+            if (!PermissionHelper.hasPermission(context, str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the stored denied permissions in line with what the app holds right now. Requested
+     * permissions count as denied until they are granted; any stored permission that is held by
+     * now is dropped, no matter how it was granted.
+     */
+    private static final void updateDeniedPermissions(Context context, String[] requested) {
+        PermissionPrefs permissionPrefs = PermissionPrefs.INSTANCE;
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(Arrays.asList(permissionPrefs.getDeniedPermissions()));
+        candidates.addAll(Arrays.asList(requested));
+        permissionPrefs.setDeniedPermissions(missingPermissions(context, candidates).toArray(new String[0]));
+    }
+
     public static final void requestPermissions(FragmentActivity activity, @Size(min = 1) String[] permissions2, Function0<Unit> onDenied, Function0<Unit> onGranted) {
         if (PatchProxy.proxy(new Object[]{activity, permissions2, onDenied, onGranted}, null, changeQuickRedirect, true, 2501, new Class[]{FragmentActivity.class, String[].class, Function0.class, Function0.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(permissions2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PermissionPrefs permissionPrefs = PermissionPrefs.INSTANCE;
-        String[] deniedPermissions = permissionPrefs.getDeniedPermissions();
-        Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), deniedPermissions.length);
-        List mutableList = ArraysKt.toMutableList(deniedPermissions);
-        CollectionsKt.addAll(mutableList, permissions2);
-        Object[] array = CollectionsKt.distinct(mutableList).toArray(new String[0]);
-        if (array == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        permissionPrefs.setDeniedPermissions((String[]) array);
-        Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), deniedPermissions.length);
+        // Until the user answers, requested permissions that are still missing count as denied.
+        updateDeniedPermissions(activity, permissions2);
         PermissionHelper.newRequest(activity).requestPermissionsArray(Arrays.copyOf(permissions2, permissions2.length)).withCallback(new PermissionCheckCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +71,8 @@
                 Intrinsics.checkNotNullParameter(constrainedPermissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + z + StringDecoder.decode(new byte[]{}, new byte[]{}) + deniedPermissions + StringDecoder.decode(new byte[]{}, new byte[]{}) + constrainedPermissions;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Drop what was granted before the callbacks run, so they see the current state.
+                updateDeniedPermissions(activity, permissions2);
                 if (z) {
                     if (onGranted != null) {
                         onGranted.invoke();
@@ -75,15 +92,6 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(strArr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean z = false;
-        if (context != null) {
-            for (String str : strArr) {
-                if (!PermissionHelper.hasPermission(context, str)) {
-                    return z;
-                }
-            }
-            return true;
-        }
-        return z;
+        return context != null && missingPermissions(context, Arrays.asList(strArr)).isEmpty();
     }
 }
